Responses that arrive late can overwrite newer ones on the co-living home screen. If the list is reloaded from page 1 while an earlier page is loading, the old page is still delivered into the new list. Filters for a previously chosen city and results of an earlier location search can likewise arrive last.

A page 1 reload, a filter request for a different city and a newer location search should each replace the pending requests they make obsolete. Replaced requests must report nothing, neither results nor errors, and must not leave a loading indicator on.

The three read calls in this view model share one weakness: each starts its request without regard to an older request of the same kind that is still running. List and filter calls put a fresh inner set into requestDisposables, and only onCleared clears that outer set. Nothing ties the order in which responses arrive to the order in which the user asked for them. Whichever response comes last therefore wins, even if it answers a question that no longer matters.

The list is the clearest case. Suppose callColivingListApi(3) is waiting on a slow response, and the user then changes something that makes the screen call callColivingListApi(1). Under the present lines, the second call only adds another inner set and sets initialLoadingState to LOADING. The page 3 call is untouched, so if its response comes after page 1, it goes to coLivingListResponse and then to its listener. Rows from the old list then sit behind, or replace, the first page of the new one.

With the new lines, the same page 1 call starts by clearing listDisposables, which disposes the inner set of the page 3 call. Neither the success consumer nor the error consumer of that call runs afterwards, so coLivingListResponse receives only the new first page. This clearing has to happen before the new inner set is added, because otherwise the call would cancel itself.

Cancelling has a side effect that I have to handle. The page 3 call sets scrollLoadingState to true, and it is that call's own callbacks that set it back to false. Once those callbacks can no longer run, the scroll loader would stay on for good. So the page 1 branch sets it to false itself, but only when its value is currently true, which spares observers a needless notification on an ordinary first load. initialLoadingState needs no such care: if one page 1 call replaces another, it is set to LOADING again, and the newer call finishes it.

I cancel only when page is 1. A page 2 request extends the list that page 1 began, so it has no reason to cancel anything, and cancelling the initial load from a scroll event would leave initialLoadingState stuck at LOADING. A page 1 request, on the other hand, always means that the list starts over, so every list call pending at that moment is obsolete.

Filters need a slightly different rule. CoLivingHome calls callOyoFilterApi from two places, each with its own listener, and I would rather not silence one of them when both ask about the same city. Two responses for one city are probably interchangeable, so there is no stale data to guard against there. I therefore remember the city of the latest call in filterCity and clear filterDisposables only when the new city differs. If the calls are for "Pune" and then "Delhi", today the listener for "Pune" can still run after the one for "Delhi"; with the new lines, the "Pune" call is disposed when "Delhi" is requested. If "Delhi" is requested twice, both listeners still run.

This is also why requestDisposables becomes two sets. If list and filter calls stayed in one outer set, a page 1 reload would cancel a filter request that has nothing to do with it, and a change of city would cancel a list load whose loader nobody resets. With listDisposables and filterDisposables apart, each kind of call cancels only its own predecessors. onCleared clears both along with compositeDisposables, so pending work still stops when the view model goes away.

The location search lives in compositeDisposables, which it shares with the site-visit call, so clearing that whole set is out of the question: a new search would abort a visit that is being scheduled. I keep a reference to the latest search in locationSearch and pass it to compositeDisposables.remove, which disposes the item as well as taking it out of the set. If that search has already finished, or unsubscribe() has already cleared the set, remove finds nothing and does no harm. Typing "ban" and then "bang" therefore leaves only the search for "bang" running, and the showProgress.value = true that follows belongs to that search, with no older search able to switch it off early.

The replacement applies only when isLocation is true, because only such a search publishes its locations. A call with isLocation set to false should not cancel a search whose result is wanted, so it neither removes locationSearch nor becomes it. CoLivingHome passes true with the query text, so its searches get the new behaviour.

I considered tagging each call with a sequence number and ignoring responses whose number is out of date. That would need a check in every success and error callback, and the outdated requests would keep running to no purpose. Disposal does the same job in one place per call, and the view model already relies on it in onCleared. I also prefer it to switchMap over a subject, which would force the listener parameters into a quite different shape for the same result.

What callers notice is that the listener of a replaced call is never invoked, and that its error does not reach apiError. For the list, this is not a new kind of outcome, since a failed call already skips its listener. If CoLivingHome keeps a loading flag of its own that only the listener resets, that is worth checking, although such a flag would already stick after an error. The signatures stay as they are, so existing calls compile unchanged.

Tests should use a stubbed service whose responses are released by hand, with the schedulers overridden to run synchronously. One test starts page 3, then page 1, releases both in reverse order and expects only page 1 in coLivingListResponse and scrollLoadingState at false. Another starts page 1 and then page 2 and expects both to be delivered. The filter tests should cover two different cities as well as the same city twice, and the location test should release the older search last and expect only the newer result.

@@ -2,8 +2,11 @@
  * Runs co-living network requests on an IO thread and delivers their results on the main thread,
  * through LiveData fields and caller callbacks. Location and site-visit calls go into
  * compositeDisposables, which the BaseInterface subscribe/unsubscribe pair fills and empties. List
- * and filter calls each get their own inner set inside requestDisposables. onCleared clears both
- * sets, so pending requests stop when the view model goes away. The list call reuses one shared
+ * calls each get their own inner set inside listDisposables, and filter calls inside
+ * filterDisposables. onCleared clears all three sets, so pending requests stop when the view model
+ * goes away. Reloading the list from page 1, asking for another city's filters or starting a newer
+ * location search cancels the older calls it replaces, so a late response cannot overwrite a newer
+ * one. The list call reuses one shared
  * request object and changes only its page, so any other fields a caller sets on request are sent
  * with every page.
  */
@@ -61,14 +64,31 @@
     }
 
     /**
-     * Each list or filter call adds its own inner set here, and only onCleared() clears this outer
-     * set.
-     */
-    private val requestDisposables = CompositeDisposable()
+     * Each list call adds its own inner set here. A call for page 1 clears it, because the pages
+     * still loading belong to the list being replaced; onCleared() clears it too.
+     */
+    private val listDisposables = CompositeDisposable()
+
+    /**
+     * Each filter call adds its own inner set here. A call for a city other than filterCity clears
+     * it, and so does onCleared().
+     */
+    private val filterDisposables = CompositeDisposable()
+
+    /**
+     * City of the most recent filter call, or null before the first one.
+     */
+    private var filterCity: String? = null
+
+    /**
+     * Most recent location search made with isLocation true; it may already have finished.
+     */
+    private var locationSearch: Disposable? = null
 
     override fun onCleared() {
         compositeDisposables.clear()
-        requestDisposables.clear()
+        listDisposables.clear()
+        filterDisposables.clear()
         super.onCleared()
     }
 
@@ -100,13 +120,22 @@
      * Page 1 drives initialLoadingState, and every other page drives scrollLoadingState. For
      * example, page 3 sets scrollLoadingState true, then false on success or error. On success the
      * response goes to coLivingListResponse before listener is called; on error only apiError gets
-     * the message and listener is not called.
+     * the message and listener is not called. A page 1 call first cancels every list call still
+     * pending: their listeners are not called and their errors do not reach apiError.
      */
     fun callColivingListApi(page: Int, listener: (CoLivingListResponse) -> Unit) {
+        if (page == 1) {
+            // Page 1 starts the list over, so pages still loading for the old list are obsolete.
+            listDisposables.clear()
+            // A cancelled call runs none of its callbacks, so its scroll loader is reset here.
+            if (scrollLoadingState.value == true) {
+                scrollLoadingState.value = false
+            }
+        }
         // This set is separate from compositeDisposables, so unsubscribe() never cancels a list
-        // request; only the completion action or onCleared() disposes it.
+        // request; only the completion action, a later page 1 call or onCleared() disposes it.
         var compositeDisposable = CompositeDisposable()
-        requestDisposables.add(compositeDisposable)
+        listDisposables.add(compositeDisposable)
         if (page == 1) {
             initialLoadingState.value = LoaderState.LOADING
         } else {
@@ -150,11 +179,17 @@
 
     /**
      * The result reaches only the listener; coLivingFilterResponse is not set here. Errors go to
-     * apiError, and no progress state is touched.
+     * apiError, and no progress state is touched. A call for a different city cancels the filter
+     * calls still pending, whose listeners are then not called.
      */
     fun callOyoFilterApi(city: String, listener: (CoLivingFilterResponse) -> Unit) {
+        // Calls for the same city may run side by side, so each listener still gets its response.
+        if (city != filterCity) {
+            filterDisposables.clear()
+            filterCity = city
+        }
         var compositeDisposable = CompositeDisposable()
-        requestDisposables.add(compositeDisposable)
+        filterDisposables.add(compositeDisposable)
         compositeDisposable.add(
             apiService.getCoLivingFilter(Constant.getCoLivingFilterList(), city).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,10 +210,17 @@
     }
 
     /**
-     * Call Get Locations Api
+     * Call Get Locations Api. When isLocation is true, an earlier such search that is still running
+     * is cancelled first, so its late result reaches neither listingLocationResponse nor
+     * showProgress.
      */
 
     fun callLocationApi(locality: String, city: String, isLocation: Boolean) {
+        if (isLocation) {
+            // remove() also disposes the older search and leaves the other calls in the set
+            // running. It has no effect when that search has already finished.
+            locationSearch?.let { compositeDisposables.remove(it) }
+        }
 
 
         showProgress.value = true
@@ -214,6 +256,9 @@
         // Added after subscribing. When this is called from the main thread, results arrive
         // through the main thread, so the callbacks that remove it run after this add.
         subscribe(callExecGetLocations)
+        if (isLocation) {
+            locationSearch = callExecGetLocations
+        }
 
 
     }
